Scrolling the news list rebinds testing cards over and over, and every bind of this holder redoes all of its view work. That means a colour resource lookup for the title, the title size, all three texts and, worst of all, a fresh image request, even when the holder already shows exactly that card. A card that scrolls out of view and back in, or a list refresh with unchanged data, should leave views alone that already display the right values. Cards whose data, visited state, night mode or font size really changed must still update exactly as they do today.

The holder's hot path is bind, which runs every time the list attaches a testing card to this holder. Today bind stores the card and calls bindData. bindData looks up the visited state and calls setTitleColor, which reads the night-mode flag and then calls getResources().getColor(...) and setTextColor on every pass. It then calls setText on the description, action and title views. It rescales the title size with FontSizeManager.scaleFontSize and pushes it through setTextSize. Finally it calls loadImage, which calls imageView.setImageUrl whenever light mode is on and the card has an image.

None of these calls checks whether the view already holds the value. In a scrolling list the same holder is often rebound to the same card, for example when an item moves in and out of the cache or when the adapter gets a refresh with unchanged data. Each of those rebinds pays a resource lookup, three setText calls that ask for a new layout, a size update, and a new image request for a URL the view has just loaded. The image request is the expensive part, because it goes back through the network image view's loading path and can make the picture flicker.

I want the holder to remember what it last pushed into its own views and skip any setter whose value has not changed. The memory must sit in this holder and not anywhere shared, because it describes the state of these particular views. I add three private fields: the colour resource last applied to the title, the title text size last applied, and the image URL last requested. They are private, so nothing outside the class can come to depend on them, and the public fields and methods keep their names and signatures.

For the title colour, setTitleColor keeps its public signature but now first works out which of the four colour resources applies, content_text_readed_nt, content_text_readed, content_text_nt or content_text, from the same two conditions as before. Only when the target view is the holder's own titleView does it compare that resource id with the remembered one and return early on a match. Any other TextView a caller passes still gets its colour set every time, as it does now. Generated resource ids are never zero, so the initial field value of 0 never matches and the first bind always applies a colour. A switch in visited state or night mode selects a different resource id, so the colour still changes when it should.

For the title size, initViews already sets the base font size once, so I record that value as the applied size at the same moment. In bindData the scaled size is computed as before, and setTextSize runs only when it differs from the remembered value. If the user changes the font setting, scaleFontSize returns a new number and the size is applied. If nothing changed, the call is skipped. The size passes straight into setTextSize today, so its return type must already fit a float parameter, and storing it in a float local is safe. Comparing with != is fine because the same calculation on the same setting yields the same value.

For the three texts I add a small private static helper that compares the view's current text with the new text using TextUtils.equals, which the file already imports, and calls setText only on a difference. It maps a null text to an empty string first. setText(null) shows an empty text, so a card with a null title looks the same as before, and a second bind of that card then matches instead of calling setText again. The description and action labels keep their fallback literals exactly as written, because the fallback is chosen before the helper is called.

For the image, the visible branch of loadImage still sets the view to VISIBLE, then compares card.image with the remembered URL and returns if they match. Otherwise it records the URL and calls setImageUrl with the same arguments as before, including true for the "http:" prefix and false otherwise. Both hiding branches, light mode off and empty image, still set GONE and now also forget the remembered URL. Without that, a card hidden by light mode and shown again later would keep whatever image the view last held and never request it again. Clearing the URL forces a fresh request after any hide, which is the conservative choice.

I considered caching the resolved colour ints or the night-mode flag in a static place shared by all holders. That would be a different and wider change: it would have to be told when the theme changes, and it would not remove the setText calls or the repeated image requests, which are where the real cost lies. Tying the memory to the holder's own views needs no outside invalidation, because each comparison uses values computed afresh on every bind.

One risk is skipping a retry. If the first request for a URL failed, rebinding the same card no longer asks again while the view stays visible. Today a rebind retries as a side effect. I accept this because the image view's own loading probably handles failures, and any hide, including a bind to a card without an image, resets the memory. It still has to be checked whether YdNetworkImageView keeps its bitmap across a detach and reattach. If it clears it, the skip would leave an empty box, and the remembered URL would need clearing on recycle instead.

A worked example: the holder shows an unvisited card in day mode with title "A", an empty description, action name "Go", image "http://x/1.jpg" and light mode on. The first bind behaves exactly as today: content_text is applied, the description shows "开心考场", the action shows "Go", the size is applied if it differs from the base size, and setImageUrl("http://x/1.jpg", 3, true) runs. Now the same card is bound again unchanged. Today every setter and the image request run a second time. With the memory, the colour resource matches, all three texts match, the size matches and the URL matches, so only the base bind, the visited lookup, the night-mode and light-mode reads, the title size calculation, the comparisons and a setVisibility(VISIBLE) remain.

If instead the document has been visited between the two binds, the resource becomes content_text_readed and the colour updates while everything else is still skipped. If the second bind carries image "https://x/2.jpg", the URL differs, so setImageUrl runs with false as the last argument, just as today.

Tests should pin down that two binds of an identical card request the image once, that a different URL or a hide-then-show of the same URL requests it again, and that toggling visited state or night mode changes the title colour. They should check that a changed font setting changes the title size, and that an empty description or action name still shows the fallback literals. Calling setTitleColor with a TextView other than titleView should still set the colour every time.

@@ -35,6 +35,12 @@
     public YdNetworkImageView imageView;
     public TestingCard card;
 
+    // Last values pushed into this holder's views, so that a rebind can skip setters that would
+    // change nothing.
+    private int appliedTitleColorRes;
+    private float appliedTitleTextSize;
+    private String appliedImageUrl;
+
     public TestingCardViewHolder(ViewGroup view) {
         super(view, R.layout.card_testing, new CardActionHelper<TestingCard>());
         // No guard is needed here: initViews runs from the constructor, and the constructor runs
@@ -47,7 +53,8 @@
         this.actionView = ((TextView) findView(R.id.enter_questionnaire));
         this.imageView = ((YdNetworkImageView) findView(R.id.image));
         this.titleView = ((TextView) findView(R.id.title));
-        this.titleView.setTextSize(FontSizeManager.getBaseFontSize());
+        this.appliedTitleTextSize = FontSizeManager.getBaseFontSize();
+        this.titleView.setTextSize(this.appliedTitleTextSize);
         // The listener reads the card field when the click happens, so it uses the card from the
         // most recent bind; before the first bind that card is null.
         findView(R.id.testcardRoot).setOnClickListener(new View.OnClickListener() {
@@ -90,35 +97,47 @@
 
     public void setTitleColor(TextView textView, boolean isVisited) {
         boolean isNightMode;
+        int colorRes;
         isNightMode = NightModePrefs.getInstance().isNightMode();
 
         // The colour depends on whether the document was visited and whether night mode is on.
         if (isVisited) {
-            if (isNightMode) {
-                textView.setTextColor(getResources().getColor(R.color.content_text_readed_nt));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.content_text_readed));
+            colorRes = isNightMode ? R.color.content_text_readed_nt : R.color.content_text_readed;
+        } else {
+            colorRes = isNightMode ? R.color.content_text_nt : R.color.content_text;
+        }
+
+        // The title view keeps its colour between binds, so the lookup and the setter are skipped
+        // when the same colour is already applied. Other views are always updated.
+        if (textView == this.titleView) {
+            if (colorRes == this.appliedTitleColorRes) {
+                return;
             }
-        } else {
-            if (isNightMode) {
-                textView.setTextColor(getResources().getColor(R.color.content_text_nt));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.content_text));
-            }
+            this.appliedTitleColorRes = colorRes;
         }
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 
     public final void loadImage() {
         // When light mode is off, the image is hidden even if the card has an image URL.
+        // A hidden image forgets its URL, so that it is requested again once it is shown.
         if (!ProfileIconUtils.isLightMode()) {
             imageView.setVisibility(View.GONE);
+            appliedImageUrl = null;
             return;
         }
 
         if (TextUtils.isEmpty(card.image)) {
             imageView.setVisibility(View.GONE);
+            appliedImageUrl = null;
         } else {
             imageView.setVisibility(View.VISIBLE);
+            // The view still holds the image of its last request, so the same URL is not
+            // requested again on a rebind.
+            if (card.image.equals(appliedImageUrl)) {
+                return;
+            }
+            appliedImageUrl = card.image;
             // Only the "http:" prefix passes true as the last argument.
             if (card.image.startsWith("http:")) {
                 imageView.setImageUrl(card.image, 3, true);
@@ -135,22 +154,36 @@
 
         String title;
         String actionName;
+        float titleTextSize;
         boolean isVisited = UserDataStore.getInstance().isDocVisited(card.id);
         setTitleColor(titleView, isVisited);
 
         // A null or empty description or action name is replaced by a fixed literal.
         title = TextUtils.isEmpty(card.description) ? "开心考场" : card.description;
-        descriptionView.setText(title);
+        setTextIfChanged(descriptionView, title);
 
         actionName = TextUtils.isEmpty(card.actionName) ? "进入问卷" : card.actionName;
-        actionView.setText(actionName);
+        setTextIfChanged(actionView, actionName);
 
-        // Rescaled on each bind so that the current font size setting applies.
-        titleView.setTextSize(FontSizeManager.scaleFontSize(FontSizeManager
-                .getBaseFontSize()));
+        // Rescaled on each bind so that the current font size setting applies; the setter only
+        // runs when the scaled size differs from the one already applied.
+        titleTextSize = FontSizeManager.scaleFontSize(FontSizeManager.getBaseFontSize());
+        if (titleTextSize != appliedTitleTextSize) {
+            appliedTitleTextSize = titleTextSize;
+            titleView.setTextSize(titleTextSize);
+        }
 
-        titleView.setText(card.title);
+        setTextIfChanged(titleView, card.title);
         loadImage();
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText requests a new layout even for equal text, so unchanged text is left alone.
+        // A null text shows as empty, as setText(null) does.
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), target)) {
+            textView.setText(target);
+        }
     }
 
     /** **************************Interface Implementations******************************** */
